The sign-in, sign-up, profile and address tests share helpers that only follow a form on a device that is never turned. A user who rotates the phone halfway through gets the screen rebuilt, and what was typed, the field errors or an open error dialog can be lost without any test being able to notice. Make it possible for these tests to turn the device, carry on with the screen that replaces the old one, including a screen held inside another, and check the typed text and the dialog message afterwards. Existing tests must keep working unchanged.

The helpers here find a fragment, type into it, read its errors and read the error dialog, always against one screen that stays put. Nothing turns the device, and nothing reads back the text in an input: `type` writes it and `error` reads only the error. A form that forgets a half-typed e-mail on rotation therefore cannot be caught with these tools. That gap matters, because forms in sheets and dialogs are where state tends to be lost when Android rebuilds an activity.

The lever is already in the class. `launched` is the Robolectric controller for `MainActivity`, and a controller can apply a new configuration. It either hands the configuration to the activity or rebuilds the activity with its saved state, depending on what the activity declares it handles. I prefer that to building a second activity by hand, since a fresh launch exercises neither the saved state nor the retained objects. After the change `activity` has to point at whatever the controller now holds, otherwise every later lookup goes to the dead instance. This is why `rotate` assigns the property, and why the property gets a comment saying it can change.

For the configuration I copy the current one rather than alter it in place, because the controller compares new against old to decide what changed. The orientation flips, and the width and height in dp swap with it. An activity 320 dp wide and 470 dp high in portrait becomes 470 by 320 in landscape, and a second call brings it back. Changing the orientation alone would be less faithful: a real turn also changes the screen size, and an activity that handles only orientation is still rebuilt on a device.

A fragment obtained before the turn is useless once the activity has been rebuilt. Its view is gone, so `requireView` throws for it. Tests therefore need the replacement, and `rotated` gives it: called on a sheet, it turns the device and returns the fragment of the same type once its view exists. If the activity handles the change itself, the very same fragment comes back, which is also right. Whether `MainActivity` is rebuilt or locked to one orientation still has to be checked in the manifest; the helper works in either case, but it proves more in the first.

Nesting needs some care. `shown` looks only at the fragments of the manager it is given, and the sign-up tests pass a `childFragmentManager` to reach an inner form. After a turn that manager belongs to a dead parent, so a caller would have to find the new parent first. With the present lookup, an inner form searched for from the activity's manager is never found, because only the outer fragment is in `fragments`. With `nested` set, the outer fragment's own children are searched too, and the form is returned as soon as it has a view.

I keep `nested` off by default instead of always searching deeper. A call such as `shown()` or `shown(childFragmentManager)` then looks at exactly the same list as now, and no existing wait can end early on some inner fragment. In the deep search a manager's own fragments come before those inside them, so an outer match wins. Fragments that are not added are not descended into, since asking one without a host for its child manager throws. If two fragments of one type are on screen, `rotated` returns the first; a test that needs another one can call `rotate` and do its own lookup.

The error dialog deserves its own option, because its message is an easy thing to lose if it is held in a plain field. Turning before the dialog is up would test something else, so `dialogMessage` first waits for the dialog and only then turns. Take a sign-in with a wrong password: `dialogMessage()` gives "The e-mail or the password is wrong." as it does today, and `dialogMessage(turned = true)` should give the same text read from the dialog that came back. If the message is not restored, the comparison in the test fails. The dialog is dismissed in both cases.

`rotate` does not call `pause`. The input checks are debounced, and turning while one is still pending is a case worth being able to write; a test that wants a settled form can pause first. `typed` returns the text as a plain string, so an empty field gives an empty string and not null.

I add no test method here. The class is abstract and several test classes extend it, so a case placed in it would run once in each of them. The first cases to pin down belong with the sign-in tests: type an e-mail, turn the device, and expect `typed` to return it on the new sheet; then turn with the error dialog open and expect the same message.

@@ -1,5 +1,6 @@
 package com.quavebex.dominos.ui.main.auth
 
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.view.View
@@ -26,6 +27,7 @@
 
 /** The app started against the stand-in, with the sign-in sheet opened from the drawer. */
 abstract class AuthFlowTest : StandInTest() {
+    /** The activity on the screen; it can be another one after [rotate]. */
     lateinit var activity: MainActivity
     lateinit var launched: ActivityController<MainActivity>
 
@@ -45,10 +47,46 @@
         return shown()
     }
 
-    /** The fragment of type T once its view is there. */
-    inline fun <reified T : Fragment> shown(manager: FragmentManager = activity.supportFragmentManager): T {
+    /**
+     * Turns the device to its other orientation. Fragments held from before may be gone after this,
+     * so ask [shown] for the new ones or use [rotated].
+     */
+    fun rotate() {
+        val configuration = Configuration(activity.resources.configuration)
+        val width = configuration.screenWidthDp
+        configuration.screenWidthDp = configuration.screenHeightDp
+        configuration.screenHeightDp = width
+        configuration.orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> Configuration.ORIENTATION_PORTRAIT
+            else -> Configuration.ORIENTATION_LANDSCAPE
+        }
+        activity = launched.configurationChange(configuration).get()
+    }
+
+    /** Turns the device and gives the fragment that stands in this one's place, nested or not. */
+    inline fun <reified T : Fragment> T.rotated(): T {
+        rotate()
+        return shown(nested = true)
+    }
+
+    /** The manager's own fragments, followed by those inside them. */
+    fun FragmentManager.withNested(): List<Fragment> =
+        fragments + fragments.filter { it.isAdded }.flatMap { it.childFragmentManager.withNested() }
+
+    /**
+     * The fragment of type T once its view is there. Only the manager's own fragments count,
+     * unless nested is set: then those inside other fragments do as well.
+     */
+    inline fun <reified T : Fragment> shown(
+        manager: FragmentManager = activity.supportFragmentManager,
+        nested: Boolean = false
+    ): T {
         var found: T? = null
-        waitFor { found = manager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }; found != null }
+        waitFor {
+            val candidates = if (nested) manager.withNested() else manager.fragments
+            found = candidates.filterIsInstance<T>().firstOrNull { it.view != null }
+            found != null
+        }
         return found!!
     }
 
@@ -61,6 +99,9 @@
     fun <T : View> Fragment.v(id: Int): T = requireView().findViewById(id)
 
     fun Fragment.type(id: Int, text: String) = v<TextInputLayout>(id).editText!!.setText(text)
+
+    /** The text that stands in the input now. */
+    fun Fragment.typed(id: Int): String = v<TextInputLayout>(id).editText!!.text.toString()
 
     fun Fragment.error(id: Int): String? = v<TextInputLayout>(id).error?.toString()
 
@@ -79,9 +120,12 @@
     fun TextView.marked(): Boolean = (compoundDrawablesRelative[0] as GradientDrawable).color!!.defaultColor ==
         ContextCompat.getColor(context, R.color.check_valid)
 
-    /** The text of the error dialog the app shows, which is closed. */
-    fun dialogMessage(): String {
-        val dialog = shown<ConfirmDialog>()
+    /**
+     * The text of the error dialog the app shows, which is closed. With turned set, the device is turned
+     * while the dialog is open and the text is read after that.
+     */
+    fun dialogMessage(turned: Boolean = false): String {
+        val dialog = shown<ConfirmDialog>().let { if (turned) it.rotated() else it }
         return dialog.v<TextView>(R.id.messageText).text.toString().also { dialog.dismissNow() }
     }
 }
